The tutorial pager leaves no trace in the log of what it does. A position without content of its own quietly shows the first page, a missing listener only surfaces later as a crash while a page is being created, a listener failure does not say which page it belongs to, and removing a page that is not in the container passes unnoticed. Please make these cases visible in logcat, and let developers follow page creation, build time and removal on demand. Routine messages must stay quiet by default, and what the pager shows, reports or throws must not change.

The adapter builds each tutorial page in instantiateItem, tells the listener about it, adds the view to the container, and later takes it out again in destroyItem. None of those steps writes anything to the log. When a page looks wrong or the tutorial crashes, the only evidence is the screen itself or a bare stack trace, and neither says which position was involved.

The clearest blind spot is the default branch of the switch. Its comment says it is reached only for positions outside 0 to 3, and it then shows R.mipmap.sites with screen1Title. That is a sensible fallback for a user, but it hides a programming mistake. If someone raises the page count and forgets to add a case, position 4 looks like a duplicate of the first page and nothing points to the cause. I want the fallback to remain and to announce itself with a warning, because it never happens in correct use.

The listener is the second one. The call to callback.onTaskComplete has no guard, so a null listener fails inside instantiateItem, probably deep in the pager's own layout work and well away from the code that built the adapter. TutorialActivity passes its flowTransitionHandler as that argument, and if that were still unset at the time, the resulting trace would not lead back to the construction. A warning from the constructor, carrying a throwable, records the place that matters.

I considered throwing from the constructor instead. It would be stricter, but it changes when and how the failure arrives, and an adapter that never creates a page would start to fail where it does not today. The aim here is diagnosis, so the constructor warns and carries on. The IllegalArgumentException it hands to Log.w is never thrown; it exists only for its stack trace.

For failures during the call itself, I wrap onTaskComplete in a try block that catches RuntimeException, logs the position and the code at error level, and rethrows the same object. Swallowing it would be wrong: the page would then be added although the listener had failed, which is different behaviour. Today an exception there leaves the view out of the container, because addView comes afterwards, and that order stays. The message says the page was not added, which is true precisely because of that order.

Page building is worth timing as well, since instantiateItem inflates a layout and sets an image resource for each page, and slow swiping would make me look there first. I take SystemClock.elapsedRealtime before the inflation and compute the difference just before the listener runs. Measuring after the listener would mix its work into the figure and could blame the layout for something the listener does. The monotonic clock also avoids odd results if the wall clock is adjusted in between.

In destroyItem the gap is subtler. ViewGroup.removeView does nothing when the view is not a child, so a mismatch between what the pager holds and what the container holds disappears silently. I check indexOfChild before the removal and warn if the view is absent. I prefer that to comparing getParent, because indexOfChild accepts a null view and simply returns -1, so the check adds no new way to fail. The removeView call is still made in both cases.

Volume matters too. A pager creates and destroys pages on ordinary swipes, so those messages go out at debug level behind Log.isLoggable, which by default lets through only info and above. A developer enables debug for the tag when needed. Warnings and errors skip that check because they describe things that should not happen. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

Creation and removal share one small private method, so both lines have the same shape: position, event, an identity hash of the view, and the number of children in the container afterwards. The hash lets me pair a removal with the creation of the same view when a position is visited twice. The value 7339 is now needed both in the call and in the error text, so it gets a private constant; the listener still receives the same number.

Take position 2 with a working listener. Under the present lines the listener gets 2 and 7339, the view is added and the log is empty. Under the new lines the same things happen in the same order, and with debug enabled a line such as "Page 2 created in 14 ms" follows, along with the hash and child count; the 14 is only an example. With debug off, the log stays empty as before.

Now take position 4. At present it gets the first page's image and caption without comment. With the change it gets the same image and caption, plus a warning that names position 4 and the count from getCount. If the listener is null, position 0 ends in a NullPointerException at the callback both before and after; the difference is the earlier warning with the construction trace and an error line naming page 0.

A test should pin down the unchanged behaviour first: the listener receives the position and 7339 exactly once per created page, the returned view is in the container, and an exception from the listener comes out as the same instance with no child added. Beyond that, it should check that an unexpected position produces a warning, that destroying a view the container does not hold produces a warning rather than an exception, and that ordinary creation and removal log nothing while debug is off for the tag.

@@ -7,6 +7,8 @@
 package zentalio.kajabiapp.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import zentalio.kajabiapp.utilities.TaskCompleteListener;
 
 public final class TutorialPagerAdapter extends PagerAdapter {
+
+    /**
+     * Tag for everything this class logs. Page by page messages are at debug level and stay silent
+     * until that level is enabled for the tag; problems are logged as warnings or errors.
+     */
+    private static final String TAG = "TutorialPagerAdapter";
+    /**
+     * Second argument of the onTaskComplete call made for every created page.
+     */
+    private static final int PAGE_CREATED_CODE = 7339;
 
     public LayoutInflater inflater;
     public String screen1Title, screen2Title, screen3Title, screen4Title;
@@ -43,6 +55,17 @@
         screen2Title = context.getString(R.string.pager_adapter_screen_2);
         screen3Title = context.getString(R.string.pager_adapter_screen_3);
         screen4Title = context.getString(R.string.pager_adapter_screen_4);
+
+        if (listener == null) {
+            // The failure itself only comes when a page is created, so the trace logged here is
+            // what shows where the adapter was built.
+            Log.w(TAG, "Created without a listener, page creation will fail",
+                    new IllegalArgumentException("listener is null"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + context.getClass().getName()
+                    + " with " + getCount() + " pages");
+        }
     }
 
     @Override
@@ -59,6 +82,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Start of the build time that is logged once the page is in the container
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // Inflated with attachToRoot false because the page is added to the container explicitly
         // after it is filled.
         View rowView = inflater.inflate(R.layout.tutorial_view_pager_adapter, container, false);
@@ -86,15 +112,29 @@
             }break;
             // Reached only for positions outside 0 to 3, and shows the first page's content.
             default:{
+                // A count raised without a matching case would otherwise look like a repeated page
+                Log.w(TAG, "No content for position " + position + " (page count " + getCount()
+                        + "), showing the first page instead");
                 imageView.setImageResource(R.mipmap.sites);
                 textView.setText(screen1Title);
             }break;
         }
 
+        // Taken before the listener runs, so that its work does not count as page building
+        final long buildMillis = SystemClock.elapsedRealtime() - startedAt;
+
         // Reports the page being created to the listener
-        callback.onTaskComplete(position, 7339);
+        try {
+            callback.onTaskComplete(position, PAGE_CREATED_CODE);
+        } catch (RuntimeException e) {
+            // Logged to name the page; the exception goes on to the caller unchanged
+            Log.e(TAG, "Listener failed for page " + position + " with code "
+                    + PAGE_CREATED_CODE + ", page not added", e);
+            throw e;
+        }
         // Add the page view to the container
         container.addView(rowView);
+        logPage("created in " + buildMillis + " ms", position, rowView, container);
 
         // This view is the object that destroyItem later receives and removes.
         return rowView;
@@ -102,8 +142,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        final View pageView = (View) object;
+        // removeView silently ignores a view that is not a child, so check before calling it
+        final boolean attached = container.indexOfChild(pageView) >= 0;
         // Remove the page view from the container
-        container.removeView((View) object);
+        container.removeView(pageView);
 
+        if (attached) {
+            logPage("destroyed", position, pageView, container);
+        } else {
+            Log.w(TAG, "Page " + position + " was not in the container, nothing removed");
+        }
+    }
+
+    /**
+     * Logs one page event at debug level. The view's identity hash allows a removal to be matched
+     * with the creation of the same view when a position is visited more than once.
+     */
+    private void logPage(String event, int position, View pageView, ViewGroup container) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Page " + position + " " + event
+                + ", view " + Integer.toHexString(System.identityHashCode(pageView))
+                + ", children in container " + container.getChildCount());
     }
 }
